The matching loop that decides whether a recorded locator equals an object map entry is hard to read. A local holding the object map entry's own locator info is named as if it were recorded data, and a comment has to warn about that. The root-node list is fetched again and again, an unbraced `if` sits among braced ones, and the helpers still call their argument a "leaf" locator although they run at every depth. Small boolean checks are spelled out as nested branches. Please make this read plainly without changing any match result.

`matches` parses the object map entry's locator into a `Tree`, returns false if the depth differs from the recorded locator list, and then walks from the deepest level up to the root. At each depth it compares the class name node, the root node string and the index, and then either rejects recorded attributes that are required for uniqueness or hands the attributes to `mAttributeMatcher`. The logic is sound. The trouble is how it is written: a reader has to decode it before trusting it.

The worst spot is `recordedLocatorInfoWithoutAttributes`. It holds `objectMapLocator.getLocatorInfos().get(i)`, the object map side. A comment above it says so, and the name says the opposite. The next check, `recordedLocatorInfoWithoutAttributes.getAttributes().isEmpty()`, then reads as "the recorded info has no attributes", which is wrong. It means the stored entry has none. `objectMapRootNode_withoutIndex` is another name that no longer describes what the variable holds. It is just the object map root node at depth `i`. The helpers `matchesRootNode`, `matchesClassName` and `matchesAttributes` call their parameter `recordedLeafLocator`, yet the loop calls them at every depth, not only the leaf. I will rename these to `objectMapLocatorInfo`, `objectMapRootNode` and `recordedLocatorInfo`, and drop the apologetic comment because the name now carries the meaning. All of these are private locals or private method parameters, so the service that builds and calls this heuristic is unaffected. It still constructs it with a parser and matcher and still calls `matches(entry, recordedLocator)`.

Several constructs are verbose without gaining anything. `Tree objectMapTree = null;` before the `try` suggests the null might leak through. In fact the catch block always returns, so Java's definite-assignment rules accept `final Tree objectMapTree;`, and that says what is really true. `objectMapTree.getRootNodes()` is called for the size check, the loop bound and inside the loop. I will hoist it once into a `final List<Node> objectMapRootNodes`. `List` and `Node` are already imported, so nothing new is needed. The unbraced `if (!isSameIndex(...)) return false;` gets braces to match every other check in the method.

For the uniqueness rejection, an explicit for loop sets a flag-free early return when any attribute has `isRequiredForUniqueness()`. That is exactly `anyMatch`, so I will use `recordedLocatorInfo.getAttributes().stream().anyMatch(LocatorAttribute::isRequiredForUniqueness)`. `getAttributes()` already returns `List<LocatorAttribute>`, as `matchesAttributes` shows, so the method reference type-checks, and the `LocatorAttribute` import stays in use. `anyMatch` short-circuits on the first hit just as the loop's `return false` does. This assumes the project builds on Java 8 or later, which is probably the case and is still worth checking. The `else { if (!matchesAttributes(...)) return false; }` block collapses into `else if`.

`isSameIndex` uses three exits, two `return true` and a trailing `return false`, to express one disjunction. A single `return index1 == index2 || (index1 <= 1 && index2 <= 1);` with the existing explanatory comment kept above it says the same thing and mirrors the Javadoc's "@return true, if ... or if both indexes are less than or equal to 1". `matchesAttributes` stores the attribute list in a temporary before wrapping it. Passing `recordedLocatorInfo.getAttributes()` straight into `new LocatorWrapper(...)` is plainer.

I considered a more ambitious tidy-up: fetching `objectMapLocatorInfo` at the top of the loop body beside the recorded one, where it would naturally sit. I decided against it. Today `getLocatorInfos().get(i)` only runs after the class-name and root-node checks pass. If an entry's locator-info list is ever shorter than its parsed tree, moving the lookup up would throw where the method currently returns false. The declaration stays exactly where the old one was, so the order of checks and any exception behaviour are preserved.

Here are some concrete values to show nothing moves. `isSameIndex(0, 1)`: the old code fails `0 == 1`, then `0 <= 1 && 1 <= 1` returns true. The new expression is `false || true`, so true. `isSameIndex(2, 1)`: the old code fails both tests and returns false. The new one gives `false || (false && true)`, so false. `isSameIndex(3, 3)` is true in both through the equality.

For attributes, take an entry whose locator info at some depth has an empty attribute list, and a recorded locator info there with two attributes, the second marked required for uniqueness. The old loop skips the first, hits the second and returns false. `anyMatch` evaluates the same two elements and yields true, so the method returns false. If neither attribute is required, the old loop falls through and the new `anyMatch` is false, so both continue to the next depth.

For edge cases, an empty recorded attribute list gives no iterations in the old code and `anyMatch` false in the new, so both continue. An invalid XPath still logs at debug and returns false before `objectMapTree` is read. A zero-depth tree with an empty recorded list still skips the loop and returns true.

Tests should pin the index truth table, including negatives such as `(-1, 1)`, which is true in both versions, and `(2, 3)`, which is false. They should cover the three attribute branches: empty stored attributes with a required recorded attribute, empty stored attributes with only optional recorded ones, and non-empty stored attributes that are delegated to the matcher. They should also check the depth mismatch. The expected values are the same before and after, which is the point of this cleanup.

@@ -77,7 +77,7 @@
 	 */
 	public boolean matches(final ObjectMapEntry objectMapLocator,
 			final List<LocatorInfo> recordedLocator) {
-		Tree objectMapTree = null;
+		final Tree objectMapTree;
 		try {
 			// Parsing goes through the injected parser, which may return a shared cached tree, so
 			// the tree is only read here.
@@ -90,48 +90,42 @@
 			return false;
 		}
 
+		final List<Node> objectMapRootNodes = objectMapTree.getRootNodes();
+
 		// The hierarchy of the complete locator has to have the same depth.
-		if (objectMapTree.getRootNodes().size() != recordedLocator.size()) {
+		if (objectMapRootNodes.size() != recordedLocator.size()) {
 			return false;
 		}
 
 		// Walks from leaf to root so mismatches in the most specific part end the check early.
-		for (int i = objectMapTree.getRootNodes().size() - 1; i >= 0; i--) {
+		for (int i = objectMapRootNodes.size() - 1; i >= 0; i--) {
 			final LocatorInfo recordedLocatorInfo = recordedLocator.get(i);
-			Node objectMapRootNode_withoutIndex = objectMapTree.getRootNodes()
-					.get(i);
+			final Node objectMapRootNode = objectMapRootNodes.get(i);
 
 			// the first child of the root node is the className Node
-			Node objectMapClassNameNode = objectMapRootNode_withoutIndex.getChildren().get(0);
+			final Node objectMapClassNameNode = objectMapRootNode.getChildren().get(0);
 			// check the className
 			if (!matchesClassName(recordedLocatorInfo, objectMapClassNameNode)) {
 				return false;
 			}
-			if (!matchesRootNode(recordedLocatorInfo,
-					objectMapRootNode_withoutIndex)) {
+			if (!matchesRootNode(recordedLocatorInfo, objectMapRootNode)) {
 				return false;
 			}
-			// Despite its name, this is the object map entry's own locator info at the same depth,
-			// not a recorded one.
-			LocatorInfo recordedLocatorInfoWithoutAttributes = objectMapLocator.getLocatorInfos().get(i);
-			if (!isSameIndex(recordedLocatorInfo.getIndex(), recordedLocatorInfoWithoutAttributes.getIndex()))
+			final LocatorInfo objectMapLocatorInfo = objectMapLocator.getLocatorInfos().get(i);
+			if (!isSameIndex(recordedLocatorInfo.getIndex(), objectMapLocatorInfo.getIndex())) {
 				return false;
+			}
 
 			// With no stored attributes only the index identifies the entry, so any recorded
 			// attribute required for uniqueness rules out a match.
-			if (recordedLocatorInfoWithoutAttributes.getAttributes().isEmpty()) {
-				// Object map only contains locator with index. This is only allowed if there is no attribute marked as "usedForUniqueness"
-				for (LocatorAttribute attribute : recordedLocatorInfo.getAttributes()) {
-					if (attribute.isRequiredForUniqueness()) {
-						return false;
-					}
-				}
-			} else {
-				// check deep matching of the attributes
-				if (!matchesAttributes(objectMapClassNameNode, recordedLocatorInfo)) {
+			if (objectMapLocatorInfo.getAttributes().isEmpty()) {
+				if (recordedLocatorInfo.getAttributes().stream()
+						.anyMatch(LocatorAttribute::isRequiredForUniqueness)) {
 					return false;
 				}
-
+			} else if (!matchesAttributes(objectMapClassNameNode, recordedLocatorInfo)) {
+				// check deep matching of the attributes
+				return false;
 			}
 		}
 
@@ -147,50 +141,40 @@
 	 * or if both indexes are less than or equal to 1.
 	 */
 	private boolean isSameIndex(final int index1, final int index2) {
-		if (index1 == index2) {
-			return true;
-		}
-
 		/*
 		 * Indexes equal to 1 can be interpreted as
 		 * "don't use an index", which means "match every object".
 		 * This is the same as using index = -1.
 		 */
-
-		if (index1 <= 1 && index2 <= 1) {
-			return true;
-		}
-
-		return false;
+		return index1 == index2 || (index1 <= 1 && index2 <= 1);
 	}
 
 	/**
 	 * @param objectMapClassNameNode The ObjectMap Node for the Displayed attributes
-	 * @param recordedLeafLocator The recorded locator info
+	 * @param recordedLocatorInfo The recorded locator info
 	 * @return true, if the recorded attributes match the attributes of the object map node.
 	 */
 	private boolean matchesAttributes(
-			final Node objectMapClassNameNode, final LocatorInfo recordedLeafLocator) {
-		List<LocatorAttribute> attributesForMatching = recordedLeafLocator
-				.getAttributes();
-		return mAttributeMatcher.matchesAttributes(objectMapClassNameNode, new LocatorWrapper(attributesForMatching));
+			final Node objectMapClassNameNode, final LocatorInfo recordedLocatorInfo) {
+		return mAttributeMatcher.matchesAttributes(objectMapClassNameNode,
+				new LocatorWrapper(recordedLocatorInfo.getAttributes()));
 	}
 
 	/**
-	 * Compares the first root node of the recorded locator with the given object map root node.
+	 * Compares the first root node of the recorded locator info with the given object map root node.
 	 *
-	 * @param recordedLeafLocator the recorded locator info
-	 * @param objectMapFirstRootNode the root node from the object map
+	 * @param recordedLocatorInfo the recorded locator info
+	 * @param objectMapRootNode the root node from the object map at the same depth
 	 * @return true, if both nodes have the same string representation, otherwise false.
 	 */
-	private boolean matchesRootNode(final LocatorInfo recordedLeafLocator,
-			final Node objectMapFirstRootNode) {
-		final Node recordedRootNode = recordedLeafLocator.getTree().getRootNodes().get(0);
-		return recordedRootNode.toString().equals(objectMapFirstRootNode.toString());
+	private boolean matchesRootNode(final LocatorInfo recordedLocatorInfo,
+			final Node objectMapRootNode) {
+		final Node recordedRootNode = recordedLocatorInfo.getTree().getRootNodes().get(0);
+		return recordedRootNode.toString().equals(objectMapRootNode.toString());
 	}
 
-	private boolean matchesClassName(final LocatorInfo recordedLeafLocator,
-																	 final Node objectMapClassNameNode) {
-		return recordedLeafLocator.getClassName().equals(objectMapClassNameNode.toString());
+	private boolean matchesClassName(final LocatorInfo recordedLocatorInfo,
+			final Node objectMapClassNameNode) {
+		return recordedLocatorInfo.getClassName().equals(objectMapClassNameNode.toString());
 	}
 }
